The page's onCreate does everything inline: it reads the arguments twice in one expression, and it builds the back-press callback in place, looking up the activity's back dispatcher once to register and again on every unhandled press. Tidy this so the setup reads simply and behaves exactly as it does now.

Right now onCreate calls getArguments() twice inside a ternary to decide whether myBundle takes the arguments or keeps its empty default. It then hands myBundle to hasBundle and calls initViewModel and initEventCallBack. After that it registers an anonymous OnBackPressedCallback. Registration calls requireActivity().getOnBackPressedDispatcher(), and the handler calls requireActivity().getOnBackPressedDispatcher() again to pass the press on when onBackPress returns false. So the lifecycle hooks and the back-press plumbing are mixed together, and the same lookup is written out twice.

I will read the arguments once into a local and assign them only when they are not null. I will also move the back-press registration into its own private method that fetches the dispatcher once and uses it both to add the callback and to re-dispatch. Another option is to keep the callback inline and only hoist the dispatcher into a local inside onCreate. That would still leave the press logic in the middle of the argument and init sequence. A separate method lets onCreate read as the class comment describes it: arguments, hasBundle, initViewModel, initEventCallBack, then back handling. Inside the handler I return early when onBackPress handles the press, which is the same condition as the current negated check.

Capturing the dispatcher is safe. A fragment's host activity does not change while it is attached. The callback is also bound to the fragment's lifecycle, so it is removed on destroy, before detach. The order of calls in onCreate stays the same, and the callback is still registered last. The disable, re-dispatch, re-enable sequence is unchanged, so a press the page does not handle still goes to the next callback or the default behaviour. The comment about myBundle still holds and stays with the argument lines. A test should check two things: a page with no arguments still sees an empty bundle in hasBundle, and an unhandled back press still reaches the activity's default handling while a handled one does not.

Take a page created without arguments. Today getArguments() returns null, the ternary keeps the empty Bundle, and hasBundle receives it. With the new lines the local is null, the assignment is skipped, and hasBundle receives the same empty Bundle. Take a back press where onBackPress returns false. Today the handler disables itself, calls requireActivity().getOnBackPressedDispatcher().onBackPressed(), and re-enables. Now it does the same thing on the dispatcher it was registered with, which is the same object.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -102,18 +103,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // myBundle holds the arguments also for a page whose hasBundle does not call this one's
-        myBundle = getArguments() != null ? getArguments() : myBundle;
+        Bundle args = getArguments();
+        if (args != null) {
+            myBundle = args;
+        }
         hasBundle(myBundle);
         initViewModel();
         initEventCallBack();
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        addBackPressCallback();
+    }
+
+    /**
+     * Sends a back press to onBackPress first, and on to the rest of the dispatcher when the page leaves it.
+     */
+    private void addBackPressCallback() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!onBackPress()) {
-                    setEnabled(false);
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                if (onBackPress()) {
+                    return;
                 }
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
             }
         });
     }
